The segment's plain rendering and its normalized rendering each spell out the complete layout: every tag name, the order of the seven fields, and the rule for leaving a field out. Any change to the layout has to be made twice, and if one copy is missed the two outputs drift apart without any error. The layout should be stated once, with both renderings following it. Output must stay character for character what it is now, both when nested in a parent and when wrapped in the this element, and all existing public methods must keep working.

The segment has two ways of writing itself into a buffer, toString(StringBuffer) and toNormalizedXmlString(StringBuffer). Both contain the same seven blocks in the same order: boardPointDetails, companyDetails, flightDate, flightIdentification, flightTypeDetails, offpointDetails and specialSegment. Each block tests the field, appends an opening tag, writes the content and appends a closing tag. Apart from how the content is written, the two bodies are copies of each other.

That means each tag name stands four times across the two bodies, twice in each, and the order of the fields is written down twice. Nothing ties the copies together. If someone renames a tag or moves a block in one body only, the class still compiles and both methods still return text that looks reasonable. The mistake appears only when somebody compares the two forms or when a consumer of one of them fails to find an element.

The rule for omission is duplicated too. The six composites are skipped when null, while specialSegment is skipped when null or of zero length. The reason for that second condition is explained by a comment in the plain body only, so a reader of the normalized body sees the length check without its explanation. This is a small sign of how parallel copies age, and I want the comment to sit where it covers both cases.

The real difference between the two forms is narrow. For a composite it is the choice between toString(buffer) and toNormalizedXmlString(buffer) on that composite; for specialSegment it is whether the text goes through Util.normalizeXml before being appended. So I put the layout into one private method, renderFields, which takes the buffer and a boolean saying whether normalized content is wanted. The two public buffer methods become one-line calls to it, with false and true respectively.

I consider going further and driving the output from a table of tag names with a loop over positions 0 to 6. The get method already maps a position to a field, so the idea is close at hand. But get returns Object, and writing the content would need a common type that offers both buffer methods. StructureContainer probably has them, but that would need checking, and the typed calls already in these bodies need no such assumption.

A static table has another cost. It gives the class a static initializer, and if the base class is serializable and no explicit version identifier is in place, that would alter the default one. Whether that applies here would have to be checked, and there is no reason to take the risk for seven fields. Explicit blocks are longer than a loop, yet they read like the code that is there today, and a new field is simply one more block.

The two no-argument methods repeat each other as well. Each creates a StringBuffer with capacity 256, appends the opening this tag, calls its own buffer method, appends the closing tag and returns the string. I fold that into a second private method, renderWrapped, with the same boolean. The remark about the 256 moves along with the number, because it would otherwise sit above a method that no longer mentions any capacity.

One detail in that second method matters. Today toString() calls toString(buffer), and toNormalizedXmlString() calls toNormalizedXmlString(buffer), both of which are public and can be overridden. If renderWrapped called renderFields directly, a subclass overriding a buffer method would silently lose its version inside the this element. I therefore keep the call going through the public buffer methods and say why in the comment, since the shortcut will look tempting to the next reader.

Take a segment where only specialSegment is set, to "A&B". Under the present lines, toString() gives "<this><specialSegment>A&B</specialSegment></this>", because the plain body appends the text directly. Under the new lines renderWrapped(false) appends "<this>", calls toString(buffer), which calls renderFields with false, and the else branch appends the same untouched text. The result is identical. The normalized call still puts whatever Util.normalizeXml returns for "A&B" between the same two tags.

Now take a segment where flightDate is non-null and specialSegment is "". Present and new lines alike write "<this><flightDate>", then the date's own content, then "</flightDate></this>", and the empty text produces no element. With every field null both forms give "<this></this>". A composite that exists but holds nothing still gets its opening and closing tags, since the test is only for null; I keep that on purpose, because changing it would alter the output that a receiver may rely on.

Callers constrain me in one further way. Groups such as ConnectionsDetailsGroup nest this segment by calling both buffer methods on it inside their own rendering. Those signatures therefore stay public and unchanged, they keep appending to the buffer they are given, and they add no outer wrapper. The two new methods are private, so nothing outside the class has to learn about them.

The choice of content is written as an if and else in every block, including the last one. For specialSegment a conditional expression would be shorter, but the two-branch form keeps the two append calls exactly as they stand now and matches the six blocks above it. It also makes plain that Util.normalizeXml is reached only for the normalized form, so plain rendering gains no additional call.

Some comments need attention. The header speaks of both render methods writing the fields in order, and the comment on specialSegment says both methods omit it; I point these at the shared layout instead. The comment on get says that positions follow declaration order, and there I add that renderFields follows the same order and that a new field needs a place in each. That link is still kept by hand, and it is better to admit it than to suggest the positions drive the output.

A test should pin the exact text of all four public rendering methods for a segment with every field set, which fixes the tag names and the order. It should add the cases with null fields, with specialSegment as null and as "", and with a text that normalization changes, to show that the flag reaches the last block. A small subclass overriding one buffer method, checked through the matching no-argument method, guards the dispatch. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * Each field has a plain getter and setter, plus a getInit variant that creates and stores an
  * empty value on first call, so callers can fill nested parts without null checks. The protected
  * get, set and newInstance methods reach the same fields by positions 0 to 6, in declaration
- * order. Both render methods write the fields in that same order. Rendering skips null fields and
- * an empty specialSegment, so unset parts leave no trace in the output.
+ * order. Plain and normalized rendering share one layout, kept in renderFields, which writes the
+ * fields in that same order. Rendering skips null fields and an empty specialSegment, so unset
+ * parts leave no trace in the output.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -29,8 +30,8 @@
     private ProductTypeDetails flightTypeDetails;
     private Location offpointDetails;
     /**
-     * Position 6, the only plain-text field; it has no newInstance case, and both render methods
-     * omit it when it is null or empty.
+     * Position 6, the only plain-text field; it has no newInstance case, and renderFields omits
+     * it from both forms of output when it is null or empty.
      */
     private String specialSegment;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Positions follow field declaration order. Any index outside 0 to 6 throws
+     * Positions follow field declaration order. renderFields keeps to the same order, so a new
+     * field needs a case here and a block there. Any index outside 0 to 6 throws
      * IllegalArgumentException instead of returning null, so a null result always means an unset
      * field.
      */
@@ -208,87 +210,93 @@
      * toString(StringBuffer).
      */
     public void toString(StringBuffer buffer) {
+        renderFields(buffer,false);
+    }
+
+    /**
+     * Same layout as toString(StringBuffer), except that nested composites write their normalized
+     * form and the special segment text is passed through Util.normalizeXml before it is appended.
+     */
+    public void toNormalizedXmlString(StringBuffer buffer) {
+        renderFields(buffer,true);
+    }
+
+    /**
+     * The only statement of this segment's layout: tag names, field order and the rule for leaving
+     * a field out. The flag decides nothing but how content is written: true asks each composite
+     * for its normalized form and passes the special segment text through Util.normalizeXml, false
+     * uses the plain form of both.
+     */
+    private void renderFields(StringBuffer buffer,boolean normalized) {
         if(boardPointDetails!=null) {
-            buffer.append("<boardPointDetails>"); boardPointDetails.toString(buffer);
+            buffer.append("<boardPointDetails>");
+            if(normalized) boardPointDetails.toNormalizedXmlString(buffer);
+            else boardPointDetails.toString(buffer);
             buffer.append("</boardPointDetails>");
         }
         if(companyDetails!=null) {
-            buffer.append("<companyDetails>"); companyDetails.toString(buffer);
+            buffer.append("<companyDetails>");
+            if(normalized) companyDetails.toNormalizedXmlString(buffer);
+            else companyDetails.toString(buffer);
             buffer.append("</companyDetails>");
         }
         if(flightDate!=null) {
-            buffer.append("<flightDate>"); flightDate.toString(buffer);
+            buffer.append("<flightDate>");
+            if(normalized) flightDate.toNormalizedXmlString(buffer);
+            else flightDate.toString(buffer);
             buffer.append("</flightDate>");
         }
         if(flightIdentification!=null) {
-            buffer.append("<flightIdentification>"); flightIdentification.toString(buffer);
+            buffer.append("<flightIdentification>");
+            if(normalized) flightIdentification.toNormalizedXmlString(buffer);
+            else flightIdentification.toString(buffer);
             buffer.append("</flightIdentification>");
         }
         if(flightTypeDetails!=null) {
-            buffer.append("<flightTypeDetails>"); flightTypeDetails.toString(buffer);
+            buffer.append("<flightTypeDetails>");
+            if(normalized) flightTypeDetails.toNormalizedXmlString(buffer);
+            else flightTypeDetails.toString(buffer);
             buffer.append("</flightTypeDetails>");
         }
         if(offpointDetails!=null) {
-            buffer.append("<offpointDetails>"); offpointDetails.toString(buffer);
+            buffer.append("<offpointDetails>");
+            if(normalized) offpointDetails.toNormalizedXmlString(buffer);
+            else offpointDetails.toString(buffer);
             buffer.append("</offpointDetails>");
         }
         // Empty text counts as absent, so a field set to "" by getInitSpecialSegment produces no
         // element.
         if(specialSegment!=null && specialSegment.length()>0) {
-            buffer.append("<specialSegment>"); buffer.append(specialSegment);
+            buffer.append("<specialSegment>");
+            if(normalized) buffer.append(Util.normalizeXml(specialSegment));
+            else buffer.append(specialSegment);
             buffer.append("</specialSegment>");
         }
     }
 
     /**
-     * Same layout as toString(StringBuffer), except that nested composites write their normalized
-     * form and the special segment text is passed through Util.normalizeXml before it is appended.
-     */
-    public void toNormalizedXmlString(StringBuffer buffer) {
-        if(boardPointDetails!=null) {
-            buffer.append("<boardPointDetails>"); boardPointDetails.toNormalizedXmlString(buffer);
-            buffer.append("</boardPointDetails>");
-        }
-        if(companyDetails!=null) {
-            buffer.append("<companyDetails>"); companyDetails.toNormalizedXmlString(buffer);
-            buffer.append("</companyDetails>");
-        }
-        if(flightDate!=null) {
-            buffer.append("<flightDate>"); flightDate.toNormalizedXmlString(buffer);
-            buffer.append("</flightDate>");
-        }
-        if(flightIdentification!=null) {
-            buffer.append("<flightIdentification>"); flightIdentification.toNormalizedXmlString(buffer);
-            buffer.append("</flightIdentification>");
-        }
-        if(flightTypeDetails!=null) {
-            buffer.append("<flightTypeDetails>"); flightTypeDetails.toNormalizedXmlString(buffer);
-            buffer.append("</flightTypeDetails>");
-        }
-        if(offpointDetails!=null) {
-            buffer.append("<offpointDetails>"); offpointDetails.toNormalizedXmlString(buffer);
-            buffer.append("</offpointDetails>");
-        }
-        if(specialSegment!=null && specialSegment.length()>0) {
-            buffer.append("<specialSegment>"); buffer.append(Util.normalizeXml(specialSegment));
-            buffer.append("</specialSegment>");
-        }
-    }
-
-    /**
      * Wraps the fields in a this element; for example, a segment with only flightDate set and
-     * specialSegment "" yields "<this><flightDate>…</flightDate></this>". The 256 is only the
-     * starting capacity of the StringBuffer, which grows as needed.
+     * specialSegment "" yields "<this><flightDate>…</flightDate></this>".
      */
     public String toString() {
+        return renderWrapped(false);
+    }
+
+    public String toNormalizedXmlString() {
+        return renderWrapped(true);
+    }
+
+    /**
+     * Goes through the public StringBuffer methods rather than straight to renderFields, so a
+     * subclass that overrides one of them still has its version used inside the this element. The
+     * 256 is only the starting capacity of the StringBuffer, which grows as needed.
+     */
+    private String renderWrapped(boolean normalized) {
         StringBuffer buffer=new StringBuffer(256);
-        buffer.append("<this>"); toString(buffer); buffer.append("</this>");
+        buffer.append("<this>");
+        if(normalized) toNormalizedXmlString(buffer);
+        else toString(buffer);
+        buffer.append("</this>");
         return buffer.toString();
     }
-
-    public String toNormalizedXmlString() {
-        StringBuffer buffer=new StringBuffer(256);
-        buffer.append("<this>"); toNormalizedXmlString(buffer); buffer.append("</this>");
-        return buffer.toString();
-    }
 }
